On the dislikes screen, tapping the search field lets the user add dislikes, but the list gives no sign of what was added. A new row that lands outside the visible part of a long list has to be hunted for, so the user cannot easily tell whether the addition worked. After an addition made through the search field, bring the first new row into view and briefly animate the new rows on screen. Do this only once the screen is in front. Lists that were empty before the search, and manual refreshes, must not trigger it.

Today the screen treats every list it receives in the same way. setAdapterData hands the data to adapter.setData and does nothing else, so the fragment keeps no record of what was on screen before. The click listener on autocompleteInput only calls viewModel.addNewDislikes. Nothing connects that tap with the list that arrives later, and no line in setAdapterData moves the list. If the new item lands below or above the visible rows, the user sees the same rows as before.

The fragment needs two facts to close this gap: what is shown now, and what was shown when the user went off to add something. I keep the first in shownItems, which setAdapterData updates on every call. I keep the second in itemsBeforeAdding, which is set when autocompleteInput is tapped and is null when no addition is awaited. One nullable list therefore serves both as the baseline for the comparison and as the flag that an addition is expected, so the two cannot get out of step.

The simpler alternative is to compare each list with the one just before it and to scroll whenever something is new. I reject it because the list can also change for reasons unrelated to the search field, and scrolling then would take the user away from what they are reading. It is also fragile if an intermediate list arrives. If the list went from three items to none and back to four, a comparison of neighbours would call all four new. Against the baseline from the tap, only the fourth is new, and the empty list in between simply leaves the reveal pending.

Take a list of A, B and C, and suppose the user adds D, which ends up last. Under the present code, setAdapterData receives A, B, C, D, passes it to the adapter and returns. Under the new code, itemsBeforeAdding holds A, B, C, so the only index whose item is missing from the baseline is 3. The fragment scrolls to position 3 and animates that row. If D is sorted in between A and B instead, the index is 1 and the same code handles it. If the user comes back without adding anything, no index qualifies, the function returns before it scrolls, and the baseline stays in place.

An empty baseline needs its own rule. If nothing is shown when the search field is tapped, either the user has no dislikes yet or the list has not arrived. In the second case every item would count as new and the whole visible list would animate. takeIf with isNotEmpty leaves itemsBeforeAdding null in both cases. The cost is that the very first dislike gets no animation, but a single row at the top of the list is hard to miss.

An abandoned search leaves the baseline waiting, and a later refresh could bring in items added elsewhere. I clear itemsBeforeAdding in the refresh listener, before viewModel.updateUser is called, because a pull is a separate request and the list should stay where the user pulled it. This also gives up the reveal for a user who pulls because the new item has not shown up yet. That user gets today's behaviour, which I accept in exchange for a rule that is easy to state.

Timing matters as well. The new list may reach setAdapterData while another screen is still in front, and an animation played then would be wasted. revealAddedItems therefore returns while isResumed is false and leaves the baseline untouched, and onResume calls it again. The isResumed check also means that binding is only read while the fragment has a view. The fields live in the fragment instance, so they survive if only its view is destroyed during the search. They do not survive a recreation of the fragment itself, and in that case the reveal is simply skipped.

The scroll comes before the animation because an off-screen row has no view holder yet. scrollToPosition requests a layout, and the posted block looks up the holders afterwards. New rows that are still outside the visible area yield null from findViewHolderForAdapterPosition and are skipped. For the effect itself I use a separate ObjectAnimator on the scale properties instead of row.animate(), since the list's default item animator uses a view's own property animator for alpha and translation. The scale runs from 1 to 0.94 and back to 1, so even a row recycled halfway ends at its normal size.

Two assumptions need checking outside this code. Positions in DislikesAdapter probably match indices in the data, with no header row, and setData probably applies the list synchronously. If it diffs in the background, the scroll could run before the adapter knows the new position. The comparison also relies on DislikedItem having value equality, because otherwise reloaded items would all look new. The settings flow constructs DislikesFragment() without arguments, and that keeps working because both fields have defaults.

A test should pin down the decision more than the animation. With A, B, C shown and the search field tapped, delivering A, B, C, D should scroll to 3 exactly once, and a following list with E should not scroll. Delivering the new list before the fragment is resumed should scroll only on resume. A tap on an empty list, or a pull between the tap and the new list, should cause no scroll at all.

@@ -2,10 +2,13 @@
  * Runs the dislikes settings screen. Back navigation, pull-to-refresh, taps on the search field
  * and row swipes all go to the view model. Two streams derived from the view model's state drive
  * the screen: DislikeItemsFlow feeds the adapter and LoadingFlow drives the refresh spinner. Each
- * stream drops values that repeat the previous one.
+ * stream drops values that repeat the previous one. After a visit to the search field, the rows
+ * that were added since are scrolled into view and pulse once.
  */
 package com.elletix.whisk.features.main.settings.preferences.dislikes
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,6 +27,11 @@
 
     private val adapter = DislikesAdapter()
 
+    private var shownItems: List<DislikedItem> = emptyList()
+
+    // The items shown when the search field was last tapped, or null when no addition is awaited.
+    private var itemsBeforeAdding: List<DislikedItem>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -33,9 +41,13 @@
             preferences.adapter = adapter
             setupSwipe()
             refresher.setOnRefreshListener {
+                // Items brought in by a manual refresh must not move the list
+                itemsBeforeAdding = null
                 viewModel.updateUser()
             }
             autocompleteInput.setOnClickListener {
+                // Compared with an empty list every item would look new, so none is awaited then
+                itemsBeforeAdding = shownItems.takeIf { it.isNotEmpty() }
                 viewModel.addNewDislikes()
             }
         }
@@ -51,7 +63,34 @@
     }
 
     fun setAdapterData(data: List<DislikedItem>) {
+        shownItems = data
         adapter.setData(data)
+        revealAddedItems()
+    }
+
+    private fun revealAddedItems() {
+        val before = itemsBeforeAdding ?: return
+        // Items that arrive while the screen is not in front are revealed from onResume.
+        if (!isResumed) return
+        val added = shownItems.indices.filter { shownItems[it] !in before }
+        val first = added.firstOrNull() ?: return
+        itemsBeforeAdding = null
+        val list = binding.preferences
+        list.scrollToPosition(first)
+        // Rows scrolled into view get their holders only in the layout pass that follows.
+        list.post {
+            added.forEach { position ->
+                list.findViewHolderForAdapterPosition(position)?.itemView?.let(::pulse)
+            }
+        }
+    }
+
+    private fun pulse(row: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).setDuration(PULSE_DURATION_MS).start()
     }
 
     override fun onStart() {
@@ -59,6 +98,11 @@
         // The view model is notified on every start of the fragment, including each return to the
         // foreground, not only on first creation.
         viewModel.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        revealAddedItems()
     }
 
     private fun setupSwipe() {
@@ -93,4 +137,9 @@
     override fun onBackPressed() {
         viewModel.exit()
     }
+
+    private companion object {
+        const val PULSE_SCALE = 0.94f
+        const val PULSE_DURATION_MS = 400L
+    }
 }
